An attack that scales its physical damage with the character's level always hits as if from a level 1 character when the action has no source. Anything that strikes without an attacker, however late in the game it is placed, is therefore stuck at the bottom of the scale. Let whoever defines such an attack choose the level used in that case, refusing levels below 1. Attacks defined as they are today must keep using level 1.

The damage of this attack part is worked out on each use from a character level, BalanceSettings.ITEM_DAMAGE and damagePercent as a fraction. The level comes from attackAction.getSource(), and when that is null the expression falls back to a literal 1. The fallback keeps the calculation from dereferencing null, but it also settles a balance question: every attack without a source is a level 1 attack, and nobody defining one can say otherwise.

The only knob available now is damagePercent, and it is the wrong one for this. Raising it to make up for the low level would also multiply the damage whenever the same attack does have a source. It would also mean guessing what factor turns a level 1 result into, say, a level 20 one, which depends on how Calc.calculateRandomizedValueForLevel grows with level. Stating the level directly leaves that scaling to the calculation that already owns it.

I therefore want the fallback level to be part of the attack's definition, next to damagePercent. A second constructor takes it as a fourth argument, sourcelessLevel, and the existing three-argument constructor delegates to it with a default of 1. Existing construction calls keep compiling and keep their result. I considered taking the level from the State passed to createAttackActionPart, perhaps from some current player or area, but that ties the attack to a rule about whose level counts, and I would have to assume what State offers. A plain int is enough, because this is a fixed property of the attack and not something that needs upgrading the way damagePercent does.

Two inputs show the difference. Take an action whose getSource() returns null: today attackCharacterLevel is 1 whatever the attack is meant to represent. With the attack built with sourcelessLevel 20, the same action passes 20 to the calculation, while one built through the three-argument constructor still passes 1. Now take a source of character level 12: the level is 12 today and stays 12 even if sourcelessLevel is 20, because the configured value is read only when the source is null. It is neither a minimum nor a bonus.

The new argument opens one edge case, a level of zero or less. Until now the fallback could not be below 1, and I do not know that the level calculation gives anything sensible there, so the new constructor throws an IllegalArgumentException naming the bad value. Failing when the attack is defined is easier to trace than odd damage in a fight. The default passes that check, so the old constructor never throws for this reason. The comments that promise level 1 have to change too, both in the file header and beside the fallback. If attack parts are written into saved games, which I still have to check, the additional field needs a look there.

Since the damage is randomized, a test should not pin one exact amount. It should compare the range for a null source with sourcelessLevel 20 against the range for a real level 20 source at the same damagePercent, and do the same for the three-argument constructor against a level 1 source. It should also confirm that a real source's level wins over the configured one, that 0 is rejected and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Works out physical damage on each use from the attacking character's level rather than from a
- * stored amount. It reads the source character's level, or 1 when there is no source. It then
+ * stored amount. It reads the source character's level, or the level configured for attacks
+ * without a source (1 unless stated otherwise) when there is no source. It then
  * passes that level, BalanceSettings.ITEM_DAMAGE and damagePercent as a fraction to
  * Calc.calculateRandomizedValueForLevel. The result becomes the damage of a new
  * PhysicalDamageAttackActionPart.
@@ -26,14 +27,37 @@
      */
     private IntegerValue damagePercent;
 
+    private static final int DEFAULT_SOURCELESS_LEVEL = 1;
+
+    /**
+     * Level the damage is based on when the attack action has no source character.
+     */
+    private int sourcelessLevel;
+
     public UpgradeableCharacterLevelPhysicalDamageAttackPart(EffectCreator effectCreator,
                                                              TravelEffectCreator travelEffectCreator,
                                                              IntegerValue damagePercent) {
+        this(effectCreator, travelEffectCreator, damagePercent, DEFAULT_SOURCELESS_LEVEL);
+    }
+
+    /**
+     * @param sourcelessLevel level to use when the attack action has no source character, at least 1;
+     *                        it has no effect on attacks that do have a source
+     */
+    public UpgradeableCharacterLevelPhysicalDamageAttackPart(EffectCreator effectCreator,
+                                                             TravelEffectCreator travelEffectCreator,
+                                                             IntegerValue damagePercent,
+                                                             int sourcelessLevel) {
         // The base damage is stored as 0, and createAttackActionPart ignores it, passing the
         // computed amount instead.
         super(0, DamageType.PHYSICAL, effectCreator, travelEffectCreator);
 
+        if (sourcelessLevel < 1) {
+            throw new IllegalArgumentException("Sourceless level must be at least 1, but was " + sourcelessLevel);
+        }
+
         this.damagePercent = damagePercent;
+        this.sourcelessLevel = sourcelessLevel;
     }
 
     @Override
@@ -41,9 +65,9 @@
                                                    AttackAction attackAction,
                                                    EffectPositionController effectPositionController) {
         GameCharacter character = attackAction.getSource();
-        // An action with no source character is treated as level 1, so the calculation never
-        // dereferences null.
-        int attackCharacterLevel = character != null ? character.getCharacterLevel() : 1;
+        // An action with no source character uses the configured sourcelessLevel, so the
+        // calculation never dereferences null.
+        int attackCharacterLevel = character != null ? character.getCharacterLevel() : sourcelessLevel;
         double damagePercentAsFraction = damagePercent.getPercentAsFraction();
         // Computed again on every call, so a change in the character's level or in damagePercent
         // applies to the next use.
